A speaker record hands out several values only as raw text or as loose alternatives: comma-separated tags, the favourite flag, the millisecond times, the three profile URLs, the presentation fields, and two competing identifiers. Every screen has to interpret them itself, and screens can disagree. Offer one shared, read-only interpretation next to the record: a usable id, a list of tags and a tag check, filled profile links, a true/false favourite, real dates, and whether a presentation exists and what to call it. Unreadable text must not throw. Existing accessors, JSON keys and already serialized speakers must keep working unchanged.

The record is a faithful copy of its payload, and its own comments admit what that costs. They say that tags is a single String whose splitting happens outside the class, that a check on isFav compares strings and must allow for null, and that code must pick whichever of speaker_id and id its payload fills. Each of those is a small rule about what a speaker means, and each is left to whoever happens to hold the object.

The trouble is less the work than the drift. One screen can compare isFav with "1" and another with "true", one can trim tags and another not, and both look right when read alone. The meaning of these fields belongs beside the fields, so I want it written down once, in code, where the comments now only warn about it.

The obvious way is to put more methods straight on Speaker. What stops me is the comment on the class: no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields. A single new public method would therefore change the number, and bytes written by the earlier class would fail with InvalidClassException.

Declaring a serialVersionUID at the same time does not help by itself. An arbitrary value such as 1L breaks the same bytes, and only the exact number derived today would keep them readable. I do not know whether anything stores serialized speakers for long; probably they mostly travel between screens. Still, a convenience feature is a poor reason to find out.

A nested static class avoids the question. Nested types do not enter the derivation, and if the new class reads the speaker only through its public getters, the compiler has no cause to generate bridging methods on Speaker for private access. So I add Speaker.TypedView, constructed from a speaker, and leave the members of Speaker itself as they are. The class comment needs to say this, because its present wording about adding a member is too broad once a nested type sits there, and because the next person will wonder why these are not plain methods.

The view keeps a reference and computes on every call. Copying the values at construction would make it go stale as soon as someone calls setIsFav after a tap on the star, which is just when a fresh answer matters. It never writes back, so the raw fields remain the only state. It is not Serializable either, so it is something to create where it is needed and not to pass around in place of the speaker.

For the identifier, getEffectiveId returns speakerId when it is not null and id otherwise. With speaker_id absent and id 42, getSpeakerId gives null today and still does, while the view gives 42. If both are filled, say 7 and 42, the view gives 7, since speaker_id is the more specific key. The result stays an Integer, because a record with neither key has no id and inventing zero would hide that. Whether some endpoint uses id for a different entity next to a speaker still has to be checked before a caller there adopts this method.

For tags I split on commas, trim each part and drop blank ones. Take "Design, , Mobile": getTags returns exactly that text, and a bare split leaves a blank middle part and a leading space on the last. The new getTagList gives Design and Mobile. A null or blank value gives an empty list, so a loop over it needs no special case. The comma is an inference about the data and probably right; if a payload uses another separator, the whole text comes back as one tag, which is visible and harmless. hasTag compares whole tags without regard to case, so "design" matches Design but "sign" does not.

The favourite flag accepts "1" and "true", the latter in any case, after trimming. Everything else is false, including null, "0", "false" and words I do not recognise. Boolean.parseBoolean alone is tempting, but it turns "1" into false, and a numeric flag sent as text is at least as likely as a word. Accepting both spellings costs one comparison.

The times are where text hurts most. An update_time_milli of "1500000000000" is only a String today, so comparing two of them means comparing characters. The view turns it into a Date for 14 July 2017, 02:40 UTC. Text that does not parse as a long gives null, as does an absent key. I deliberately do not fall back to updated_at: its format is nowhere stated here, and guessing a pattern and a time zone would produce dates that are wrong without looking wrong. A literal "0" is read as the epoch, since that is what it says.

Profile links come back as a list in a fixed order, LinkedIn, Twitter, Facebook, with blank ones left out. The comment on those fields says they are stored with no format check, and that stays true: the view trims and skips empties but does not judge whether the text is a valid address. A caller that opens a link keeps the same duty it has now.

A presentation counts as present when the presentation field itself has text; a title or a file name alone does not promise that there is anything to open. The label prefers the title and falls back to the file name. With no title and a file name of "intro.pdf", getPresentationLabel gives "intro.pdf", and with neither it gives null so that the screen can choose its own wording. The two questions are separate on purpose, because the three fields are filled independently.

Existing callers are untouched. FavouritesSectionAdapter casts its section data to a list of Speaker and SpeakerWithTitle takes such a list in a setter; both keep receiving the same type with the same getters. Gson maps the fields of Speaker, and no field or key changes, so the JSON is the same in both directions. Several comments do need attention, though: the ones that send all interpretation elsewhere would become false, and the remark that all accessors read the field directly has to be limited to the record's own accessors.

Tests should pin the rules that are easy to bend later: the preference between the two ids, blank parts in tags, whole-tag matching, "1", "TRUE" and "0" for the flag, a valid, a blank and a non-numeric time, and the title before the file name. One test should change a speaker after the view is built and read the new value. The most valuable one compares ObjectStreamClass.lookup(Speaker.class).getSerialVersionUID() before and after this work, since unchanged serialization is the whole reason for the nested shape.

@@ -3,7 +3,8 @@
  * the class implements Serializable. Each field is bound to a snake_case or camelCase key by
  * @SerializedName and reached through a plain getter and setter. Counts and identifiers are boxed
  * Integer, is_rating is a Float, and the remaining values, including isFav and the timestamps, are
- * Strings, so any of them is null when its key is absent.
+ * Strings, so any of them is null when its key is absent. The nested TypedView reads the text
+ * fields as lists, dates and flags without changing what is stored.
  */
 package com.torritra.reponsemodels;
 
@@ -11,16 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a member changes it, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and bytes written with the
+ * earlier shape then fail to deserialize with InvalidClassException. Nested types do not enter
+ * that derivation, which is why the interpreting methods live in TypedView and not here.
  */
 public class Speaker implements Serializable {
     /**
-     * speaker_id and id are separate keys held in separate fields; nothing links them, so code
-     * must pick the one its payload actually fills.
+     * speaker_id and id are separate keys held in separate fields, and setting one leaves the
+     * other alone. TypedView.getEffectiveId picks the one the payload actually fills.
      */
     @SerializedName("speaker_id")
     @Expose
@@ -44,13 +49,14 @@
     @Expose
     private String longDescription;
     /**
-     * tags is a single String, so any split into separate tags happens outside this class.
+     * tags is a single String as the payload sends it; TypedView.getTagList splits it at commas.
      */
     @SerializedName("tags")
     @Expose
     private String tags;
     /**
      * linkedinUrl, twitterUrl and fbUrl are stored as given, with no format check.
+     * TypedView.getProfileLinks collects the filled ones, also without checking their format.
      */
     @SerializedName("linkedin_url")
     @Expose
@@ -68,7 +74,8 @@
     @Expose
     private String createdAt;
     /**
-     * isFav is text, not a Boolean, so a check compares strings and must allow for null.
+     * isFav is text, not a Boolean, and may be null; TypedView.isFavourite turns it into a
+     * boolean.
      */
     @SerializedName("isFav")
     @Expose
@@ -104,7 +111,8 @@
     private Integer organiserId;
     /**
      * updateTimeMilli and createTimeMilli are held as text next to updated_at and created_at; the
-     * two pairs are filled independently and neither is derived from the other here.
+     * two pairs are filled independently and neither is derived from the other here. TypedView
+     * makes dates from the milli pair only.
      */
     @SerializedName("update_time_milli")
     @Expose
@@ -114,7 +122,8 @@
     private String createTimeMilli;
     /**
      * presentationFileName, presentationTitle and presentation are three independent Strings;
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. TypedView tells whether there is a presentation
+     * and which text to show for it.
      */
     @SerializedName("presentation_file_name")
     @Expose
@@ -127,7 +136,8 @@
     private String presentation;
 
     /**
-     * All accessors read or write the field directly with no checks, so setters accept null.
+     * All accessors of the record itself read or write the field directly with no checks, so
+     * setters accept null.
      */
     public Integer getSpeakerId() {
         return speakerId;
@@ -336,4 +346,128 @@
     public void setPresentation(String presentation) {
         this.presentation = presentation;
     }
+
+    /**
+     * Reads the raw fields of one speaker as the values they stand for. It keeps no copy, so a
+     * later setter call on the speaker shows in the next read, and it never writes to the speaker.
+     * Text that cannot be read gives null, false or an empty list, not an exception. It uses only
+     * the public getters, so that no synthetic accessor is added to Speaker.
+     */
+    public static final class TypedView {
+        private final Speaker speaker;
+
+        public TypedView(Speaker speaker) {
+            this.speaker = speaker;
+        }
+
+        /**
+         * Gives speaker_id when it is filled, otherwise id, and null when neither is.
+         */
+        public Integer getEffectiveId() {
+            Integer speakerId = speaker.getSpeakerId();
+            return speakerId != null ? speakerId : speaker.getId();
+        }
+
+        /**
+         * Gives the comma-separated tags in their order, trimmed and without blank parts.
+         */
+        public List<String> getTagList() {
+            List<String> tagList = new ArrayList<>();
+            String tags = speaker.getTags();
+            if (tags != null) {
+                for (String part : tags.split(",")) {
+                    addFilled(tagList, part);
+                }
+            }
+            return tagList;
+        }
+
+        /**
+         * Compares whole tags and ignores case; a blank or null tag is never found.
+         */
+        public boolean hasTag(String tag) {
+            String wanted = filledOrNull(tag);
+            for (String candidate : getTagList()) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the filled links in the order LinkedIn, Twitter, Facebook.
+         */
+        public List<String> getProfileLinks() {
+            List<String> links = new ArrayList<>();
+            addFilled(links, speaker.getLinkedinUrl());
+            addFilled(links, speaker.getTwitterUrl());
+            addFilled(links, speaker.getFbUrl());
+            return links;
+        }
+
+        /**
+         * True for "1" and for "true" in any case; any other text and null are false.
+         */
+        public boolean isFavourite() {
+            String flag = filledOrNull(speaker.getIsFav());
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Gives update_time_milli as a date, or null when it is absent or not a whole number.
+         */
+        public Date getUpdateTime() {
+            return toDate(speaker.getUpdateTimeMilli());
+        }
+
+        /**
+         * Gives create_time_milli as a date, or null when it is absent or not a whole number.
+         */
+        public Date getCreateTime() {
+            return toDate(speaker.getCreateTimeMilli());
+        }
+
+        /**
+         * Looks at the presentation field alone; a title or file name does not count as one.
+         */
+        public boolean hasPresentation() {
+            return filledOrNull(speaker.getPresentation()) != null;
+        }
+
+        /**
+         * Gives the presentation title, otherwise the file name, and null when both are blank.
+         */
+        public String getPresentationLabel() {
+            String title = filledOrNull(speaker.getPresentationTitle());
+            return title != null ? title : filledOrNull(speaker.getPresentationFileName());
+        }
+
+        private static Date toDate(String millis) {
+            String text = filledOrNull(millis);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addFilled(List<String> target, String text) {
+            String filled = filledOrNull(text);
+            if (filled != null) {
+                target.add(filled);
+            }
+        }
+
+        private static String filledOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
